A script task cannot tell an explicitly cleared script language from one that was never given. Setting the language to null and unsetting it both leave the task looking unset, and listeners get an ordinary SET notification in either case. Tools that round-trip models or show an "inherited language" hint need to know whether a value was actually assigned. The language attribute should remember whether it is set: an explicit assignment counts even when it is null, and there should be a public way to unset it and to ask whether it is set. Notifications should say when that state changes.

Today the script language lives in a single String field, scriptLanguage, with a null default. The only thing that decides whether the attribute "is set" is the comparison in eIsSet for feature 23. That comparison collapses to scriptLanguage != null, as its own comment says. The state is therefore derived entirely from the value. There is no room for a null that someone chose on purpose.

That is where the gap comes from. setScriptLanguage(null) and eUnset(23) end in exactly the same state, because eUnset just calls setScriptLanguage with SCRIPT_LANGUAGE_EDEFAULT. Both also send the same kind of notification: a plain Notification.SET on feature 23 with no hint that the set state changed. A caller that wants to say "this task deliberately has no language" has no way to record that. A listener also cannot tell an unset from an ordinary assignment.

The way the surrounding reflective methods are laid out points to the usual EMF answer for an unsettable attribute. I will add a boolean companion field, scriptLanguageESet, that setScriptLanguage turns on and only a new unsetScriptLanguage turns off. A public isSetScriptLanguage reads the flag. eIsSet for 23 delegates to it, and eUnset for 23 calls unsetScriptLanguage instead of assigning the default. This keeps the value and its set state side by side, and it uses the ENotificationImpl constructor that takes an isSetChange flag, which EMF listeners already know how to read.

I considered a sentinel String value instead, such as an empty string meaning "explicitly nothing". I rejected it. It would change what getScriptLanguage returns and leak into serialized models. It would also make the empty string ambiguous. A separate flag changes no value a caller reads through getScriptLanguage. I also considered making the script reference unsettable in the same way. A contained reference already has a clean meaning for null, though, and the setScript path with its inverse bookkeeping has no need for it, so I leave feature 22 alone.

In setScriptLanguage the old flag is captured before it is forced to true. The notification passes !oldScriptLanguageESet as isSetChange, so the first assignment on a fresh task reports that the feature went from unset to set, and later assignments do not. unsetScriptLanguage captures both the old value and the old flag. It resets the value to SCRIPT_LANGUAGE_EDEFAULT and clears the flag, then sends Notification.UNSET with the old value, the default as the new value, and oldScriptLanguageESet as isSetChange. Unsetting an already unset task therefore still notifies, but says nothing changed in the set state. That matches how setScript notifies even when the reference is identical.

Here is an example with concrete values. On a fresh task, setScriptLanguage(null) today leaves scriptLanguage null, and eIsSet(23) answers false, indistinguishable from never touching it. Under the new lines the value is still null, but scriptLanguageESet is true, so eIsSet(23) answers true and isSetScriptLanguage agrees. The notification is a SET from null to null, marked as a set-state change.

Here is a second example. After setScriptLanguage("groovy"), eUnset(23) today sends a SET from "groovy" to null, and eIsSet(23) becomes false. Under the new lines it sends an UNSET from "groovy" to null with isSetChange true. getScriptLanguage still returns null and eIsSet(23) is still false. Assigning a non-null string keeps eIsSet(23) true exactly as before. The only behavioural difference a caller sees on that path is the isSetChange flag on the first assignment.

Factory code that just constructs the object keeps working. A new instance starts with the flag false and the value null, which reports unset as it does now. Going through eSet(23, null) reaches setScriptLanguage, so reflective setters also mark the feature set. That is intentional, since eSet is an explicit assignment. The serializer probably consults eIsSet and then skips a null attribute value when writing, so an explicit null would still produce no attribute text. That should be checked before relying on round-tripping the distinction. The model interface may not declare the two new methods yet. Callers that hold the implementation type can use them, and the reflective eUnset and eIsSet paths work for everyone else.

Several comments become wrong and need mending. The one on SCRIPT_LANGUAGE_EDEFAULT says the language counts as set whenever it holds a non-null string. The one in eIsSet says the check reduces to a null test. The file header describes the two features only as settable. I will reword all three and give the new flag its own short comment explaining that only unsetScriptLanguage clears it.

A test should pin down four cases. First, a fresh task reports eIsSet(23) false. Second, setScriptLanguage(null) flips it to true while getScriptLanguage stays null. Third, eUnset(23) returns it to false with the value null. Fourth, with an adapter attached, the first set reports wasSet false and a second set on the same task does not report a set-state change. The unset case should check for an UNSET event whose old value is the previous language.

@@ -1,6 +1,8 @@
 /*
  * Task model object that holds a contained script object and a script language string, each
- * settable directly or through feature IDs 22 and 23 in the reflective methods. Setting the script
+ * settable directly or through feature IDs 22 and 23 in the reflective methods. The language also
+ * remembers whether it was set explicitly, so an explicit null differs from an unset language.
+ * Setting the script
  * runs in a fixed order: detach the old value, attach the new one, store the field, then dispatch
  * all collected notifications together.
  */
@@ -26,11 +28,17 @@
 	protected TScript script;
 
 	/**
-	 * The default is null, so the language counts as set whenever it holds any non-null string.
+	 * The default is null; it is the value the language returns to when it is unset.
 	 */
 	protected static final String SCRIPT_LANGUAGE_EDEFAULT = null;
 
 	protected String scriptLanguage = SCRIPT_LANGUAGE_EDEFAULT;
+
+	/**
+	 * True once the language has been given a value through setScriptLanguage, even a null one;
+	 * only unsetScriptLanguage clears it again.
+	 */
+	protected boolean scriptLanguageESet;
 
 	protected TScriptTaskImpl() {
 		super();
@@ -85,8 +93,27 @@
 	public void setScriptLanguage(String newScriptLanguage) {
 		String oldScriptLanguage = scriptLanguage;
 		scriptLanguage = newScriptLanguage;
+		boolean oldScriptLanguageESet = scriptLanguageESet;
+		scriptLanguageESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldScriptLanguage, scriptLanguage));
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldScriptLanguage, scriptLanguage, !oldScriptLanguageESet));
+	}
+
+	/**
+	 * Returns the language to its default and marks it as not set, so that an explicit null
+	 * can be told apart from a language that was never given.
+	 */
+	public void unsetScriptLanguage() {
+		String oldScriptLanguage = scriptLanguage;
+		boolean oldScriptLanguageESet = scriptLanguageESet;
+		scriptLanguage = SCRIPT_LANGUAGE_EDEFAULT;
+		scriptLanguageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldScriptLanguage, SCRIPT_LANGUAGE_EDEFAULT, oldScriptLanguageESet));
+	}
+
+	public boolean isSetScriptLanguage() {
+		return scriptLanguageESet;
 	}
 
 	@Override
@@ -128,7 +155,7 @@
 				setScript((TScript)null);
 				return;
 			case 23:
-				setScriptLanguage(SCRIPT_LANGUAGE_EDEFAULT);
+				unsetScriptLanguage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -138,8 +165,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 22: return script != null;
-			// With a null default, this reduces to scriptLanguage != null.
-			case 23: return SCRIPT_LANGUAGE_EDEFAULT == null ? scriptLanguage != null : !SCRIPT_LANGUAGE_EDEFAULT.equals(scriptLanguage);
+			// Reports whether the language was set explicitly, including to null.
+			case 23: return isSetScriptLanguage();
 		}
 		return super.eIsSet(featureID);
 	}
